The brush colour tests only cover the happy path: drag the picker wheel to red, press OK, and check that the next stroke is red. Two things a user relies on are never checked. Cancelling the colour dialog after moving the wheel should leave the brush colour alone. A colour chosen in the dialog should also survive a later style pick from the same menu. Both are plausible places for regressions, because the picker and the style buttons share one brush menu. The suite should pin down both, without repeating the picker gesture in every test.

Today the only colour test, colourDialogOkColoursNextStroke, does all the picker work inline. It clicks brush child 0 and idles the main looper. It finds the DialogFragment tagged "ColorPicker" and locates R.id.picker inside its dialog. It computes c as half the picker width and sends a down, move and up sequence at (2c - 10, c). Then it presses BUTTON_POSITIVE, idles again and asserts that the pixel at (120, 100) of a stroke at y 100 is Color.RED. That is the whole colour coverage in this class.

Two behaviours around that dialog are untested. The first is cancelling. A careless listener could apply the colour on every wheel move, or could treat dismissal as confirmation. A user who drags to red and then backs out would then still paint red, and nothing in the suite would notice. The second is the interaction with styles. Children 2 to 6 call into the style code, and stylesChangeNextStroke only ever runs them with the default colour. A style click that rebuilds the paint from defaults would silently throw away the picked colour. That test would still pass, because it never picks one.

Both new cases need the same gesture as the existing test, so I move the gesture into a private helper next to icon(). The helper opens the picker from child 0, idles, finds the fragment, sends the three touches at (2c - 10, c) and returns the DialogFragment with the dialog still open. It deliberately stops short of closing the dialog, because how it closes is exactly what differs between the cases. OK goes through the AlertDialog's positive button, and cancel goes through the dialog itself. The comment that explains the (2c - 10, c) point and the full gesture moves into the helper's javadoc, so it stays true. The existing test shrinks to start, the helper call, the OK click, the idle and the same assertEquals(Color.RED, ...), so its check is unchanged.

I considered adding a pickColour(x, y) helper with arbitrary coordinates. Nothing here shows which other points map to which colours, though. The only point the file relies on is the one said to give pure red, so the helper stays fixed to that point and its name says so.

For the cancel case, I close the dialog with getDialog().cancel() rather than a negative button. Dialog.cancel() exists on every dialog, and it behaves like a back press regardless of the cancelable flag. Nothing I can rely on says the picker has a BUTTON_NEGATIVE, so I don't depend on one. The test starts on a white canvas and clicks child 2 first, so both strokes share the sharp normal style and can only differ by colour. It draws a stroke at y 60 and records the centre pixel. Then it picks red, cancels, idles and draws a second stroke at y 160. It asserts that the second centre pixel is not Color.RED and that it equals the first. It also asserts that the "ColorPicker" fragment is gone, so the test proves the dialog really closed.

I compare against the earlier stroke instead of hard-coding a colour. stylesChangeNextStroke suggests the default is Color.BLUE, since core[2] is blue there without any colour pick. Tying this test to that default would make it fail for a reason unrelated to cancelling. With the relative check, if the default is blue, both pixels are 0xFF0000FF and the test passes. If cancel leaked the colour, the second pixel would be 0xFFFF0000 and both new assertions would fail.

The strokes don't interfere. stroke() draws from x 40 to x 200 at a fixed height and snapshots the whole view, earlier strokes included. A 12 px stroke at y 60 covers roughly 54 to 66, so sampling (120, 160) cannot land on it.

For the style case I start on a black canvas, pick red and press OK, just as the refactored OK test does. Then I click style 2 and style 3 in turn and draw at y = 120s - 160, which gives strokes at 80 and 200. Each gets the same ±40 column scan at x 120 that stylesChangeNextStroke uses. The scans cover 40 to 120 and 160 to 240. The sharp stroke at 80 spans roughly 74 to 86, so it stays out of the second scan, and the blurred stroke at 200 stays out of the first.

For style 2 I assert that the centre pixel is exactly Color.RED. I also assert that the lit count is between 11 and 14, the same tolerance the existing test gives the 12 px normal stroke, and that the highest blue channel is 0. For style 3 I assert that the lit count exceeds 20, as blur does in the existing test, and again that blue stays at 0. Blur dims the core, so an exact red core would be wrong there. A zero blue channel is enough to show the colour survived, since the default stroke is blue.

Under the present code the suite says nothing about either scenario. Both new tests would simply be absent, and a regression in cancel handling or in style clicks would go unseen. With the new tests, a style click that resets the paint to its default would give a style 2 centre of 0xFF0000FF. The RED assertion would fail on it, before the blue-channel check is even reached.

A few edge cases matter. The helper must idle after clicking child 0, as the original code does, or findFragmentByTag returns null before the fragment transaction runs. The cancel test idles after cancel() so that any wrongly posted colour callback is delivered before the stroke is drawn, mirroring the OK test's idle. Both new tests carry @GraphicsMode(NATIVE) because they read real pixels. stylesMoveTheHighlight needs no change, since it never opens the dialog's contents.

Beyond the helper and the two tests, the header comment must change. It currently describes child 0 only as opening the colour picker and says every test draws a horizontal drag, which stylesMoveTheHighlight does not do. I extend it to mention that the colour tests share a picker helper and cover OK, cancel and persistence across style changes. No existing assertion is dropped or loosened. The only change to old code is moving the gesture into the helper, and the red check still asserts exactly what it did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the brush menu of a MarkingActivity: child 0 opens the colour picker, and children 2
- * to 6 choose a stroke style. Each test draws a horizontal drag with the Screens helpers and
+ * to 6 choose a stroke style. The colour tests share pickRed and cover OK, cancel, and a picked
+ * colour surviving later style changes. Each test draws a horizontal drag with the Screens helpers and
  * samples pixels from a snapshot of the drawing view. The fields a and brush are set by start and
  * read by the other helpers, so start must run first in every test.
  */
@@ -59,27 +60,54 @@
         return ((ImageView) ((ViewGroup) brush.getChildAt(i)).getChildAt(0)).getDrawable();
     }
 
+    /**
+     * Opens the colour picker from brush child 0 and sends a full down, move and up gesture at
+     * (2c - 10, c), where c is half the picker width: 10 px in from the right edge on the centre
+     * line, the point expected to give pure red. The dialog is left open so the caller decides
+     * whether to confirm or cancel it.
+     */
+    private DialogFragment pickRed() {
+        brush.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ColorPicker");
+        View picker = f.getDialog().findViewById(R.id.picker);
+        float c = picker.getWidth() / 2f;
+        Screens.touch(picker, MotionEvent.ACTION_DOWN, 2 * c - 10, c);
+        Screens.touch(picker, MotionEvent.ACTION_MOVE, 2 * c - 10, c);
+        Screens.touch(picker, MotionEvent.ACTION_UP, 2 * c - 10, c);
+        return f;
+    }
+
     /** Brush colour: dragging the wheel to red and OK reaches onColorPicked; the next stroke is red. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourDialogOkColoursNextStroke() {
         start(Color.WHITE);
-        brush.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ColorPicker");
-        View picker = f.getDialog().findViewById(R.id.picker);
-        // c is half the picker width, so the touch at (2c - 10, c) is 10 px in from the right edge
-        // on the centre line, the point this test expects to give pure red.
-        float c = picker.getWidth() / 2f;
-        // A full down, move and up sequence is sent so the picker sees a complete gesture before
-        // OK is pressed.
-        Screens.touch(picker, MotionEvent.ACTION_DOWN, 2 * c - 10, c);
-        Screens.touch(picker, MotionEvent.ACTION_MOVE, 2 * c - 10, c);
-        Screens.touch(picker, MotionEvent.ACTION_UP, 2 * c - 10, c);
+        // The picker sees a complete gesture at the red point before OK is pressed.
+        DialogFragment f = pickRed();
         ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the OK result to the activity before the next stroke is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, stroke(100).getPixel(120, 100));
+    }
+
+    /** Brush colour: dragging the wheel to red and then cancelling leaves the next stroke as before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourDialogCancelKeepsColour() {
+        start(Color.WHITE);
+        // Style 2 is chosen first so both strokes share the sharp style and can differ only in
+        // colour.
+        brush.getChildAt(2).performClick();
+        int before = stroke(60).getPixel(120, 60);
+        DialogFragment f = pickRed();
+        f.getDialog().cancel();
+        // Idling delivers anything the cancel posted before the next stroke is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = stroke(160).getPixel(120, 160);
+        assertNotEquals(Color.RED, after);
+        assertEquals(before, after);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ColorPicker"));
     }
 
     /** Brush styles 2-6: normal is sharp and 12 px wide, blur and glow spread, emboss shades, neon has a white core. */
@@ -119,6 +147,34 @@
         assertTrue(spread[6] > 20 && Color.blue(core[6]) < 250 && red[6] == 0);
     }
 
+    /** Brush colour survives a style change: red picked with OK stays red under styles 2 and 3. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourSurvivesStyleChange() {
+        start(Color.BLACK);
+        DialogFragment f = pickRed();
+        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Slots 0 and 1 stay unused so that index s matches the child index.
+        int[] spread = new int[4], blue = new int[4];
+        for (int s = 2; s <= 3; s++) {
+            brush.getChildAt(s).performClick();
+            // y = 120s - 160 places the strokes at 80 and 200, so the ±40 scans do not overlap.
+            int y = 120 * s - 160;
+            Bitmap b = stroke(y);
+            if (s == 2) assertEquals(Color.RED, b.getPixel(120, y));
+            for (int dy = -40; dy <= 40; dy++) {
+                int p = b.getPixel(120, y + dy);
+                if (p != Color.BLACK) spread[s]++;
+                blue[s] = Math.max(blue[s], Color.blue(p));
+            }
+        }
+        // Style 2 keeps its sharp width and style 3 still spreads, with no blue from the default
+        // colour in either.
+        assertTrue(spread[2] >= 11 && spread[2] <= 14 && blue[2] == 0);
+        assertTrue(spread[3] > 20 && blue[3] == 0);
+    }
+
     /** ModeSelectClickListener: colour (0) and size (1) leave the highlight, styles 2-6 take it. */
     @Test
     public void stylesMoveTheHighlight() {
